After a player taps "later" on the optional plugin update prompt, the prompt is hidden for a fixed 72 hours. That window is built into the check, so a game cannot shorten it, lengthen it, or ask for the prompt on every login attempt. Games want a say in how persistent the reminder is. Please make the suppression window configurable per instance, with 72 hours kept as the default so nothing changes for games that do not set it. Forced updates must still always be shown. A negative window should be refused.

Today the decision lives in isShowUpdateDialog. It subtracts the stored last-notice time from the current time and returns false when that difference is strictly between 0 and (long)1000*60*60*72, which is 259,200,000 ms. Otherwise it returns true. showUpdateDialog consults it only for levels other than 3, so a forced prompt is always shown. The "later" button stores System.currentTimeMillis() through setLastNoticeTime, and install or exit reset it to 0. The cause of the gap is that the 72-hour literal sits inside the comparison, so no caller can influence it.

I want the interval to be a property of the VivoPluginManager instance. A public constant holds the 72-hour default, and a package-visible field starts at that constant. A public setter and getter let the game change the field before it calls login(). VivoUnionManager builds its own instance and only calls login(), so leaving the default untouched keeps its behaviour exactly as it is now.

The stored data could suggest another design: save the chosen interval alongside the notice time through BBKAccountManager. I reject that. The stored format is something saved data may already rest on, and the interval is a policy of the running game, not a fact about the last click. Keeping it in memory also means the interval is read at decision time. If a game lowers it after a "later" click, the new window applies straight away to the old click time. That is the intuitive result, because only the click moment is persisted.

A parameter on showUpdateDialog or login() would be the other option the code suggests. login() is called from another class, and changing its signature would break that call. An overload would spread one setting across several entry points, so a setter is the smaller change.

For input validation, an interval of 0 should mean "always show the optional prompt". With the same comparison, time > 0 && time < 0 can never hold, so the method falls through to return true with no special case. A negative interval has no meaning. Silently clamping it would hide a caller's mistake, so the setter throws IllegalArgumentException. A very large value such as Long.MAX_VALUE keeps the optional prompt hidden for any positive time, even after install or exit resets the stored time to 0. The existing time == 0 branch still returns true. The log texts that mention three days stay as they are, since they are only diagnostics.

Here is a worked example. The user pressed "later" 24 hours ago, so time is 86,400,000. Under the current lines, 0 < 86,400,000 < 259,200,000, so the method returns false and startSDK runs without a prompt. Under the new lines with the default, the result is the same. After setUpdateReminderInterval(12 * 60 * 60 * 1000L) the bound is 43,200,000. The comparison 86,400,000 < 43,200,000 fails, so the method returns true and the optional dialog shows. With an interval of 0, any positive time gives true.

Some comments become inaccurate and need mending. The "later" listener says the prompt is hidden for 72 hours, and the Chinese comment before the isShowUpdateDialog call says 3 days. Both should say "the reminder interval, 72 hours by default". The worked-number comment inside isShowUpdateDialog should name the field and keep the 259,200,000 ms figure as the default. Nothing else in the flow changes. The message handling, cancelLoad, forced-level handling and startSDK are untouched.

A test should pin down several cases. The default getter should return 259,200,000. A negative setter value should throw. With a stored notice time one day old, the default interval should suppress the optional prompt, a 12-hour interval should show it, and an interval of 0 should always show it. A level-3 appInfo should show the dialog regardless of the interval.

@@ -57,6 +57,18 @@
     private static final String TAG = "VivoPluginManager";
 
     /**
+     * Default time, in milliseconds, for which a "later" click hides the optional update prompt:
+     * 72 hours.
+     */
+    public static final long DEFAULT_UPDATE_REMINDER_INTERVAL = (long) 1000 * 60 * 60 * 72;
+
+    /**
+     * How long, in milliseconds, a "later" click hides the optional update prompt; 0 shows the
+     * prompt on every attempt. Forced (level 3) prompts ignore it.
+     */
+    long mUpdateReminderInterval = DEFAULT_UPDATE_REMINDER_INTERVAL;
+
+    /**
      * Cast to Activity in showUpdateDialog and showLoadingDialog, so the instance must be built
      * with an Activity.
      */
@@ -87,6 +99,22 @@
     public VivoPluginManager(Context context) {
         mContext = context;
         bbkAccountManager = new BBKAccountManager(mContext);
+    }
+
+    /**
+     * @brief 设置点击稍后再说后不再弹出可选升级框的时长
+     * @param intervalMillis milliseconds; 0 shows the optional prompt every time
+     */
+    public void setUpdateReminderInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: "
+                    + intervalMillis);
+        }
+        mUpdateReminderInterval = intervalMillis;
+    }
+
+    public long getUpdateReminderInterval() {
+        return mUpdateReminderInterval;
     }
 
     /**
@@ -272,7 +300,8 @@
                     bbkAccountManager.setLastNoticeTime(0);
                 } else {
                     // Later continues to SDK login and stores the click time, which
-                    // isShowUpdateDialog uses to hide the optional prompt for 72 hours.
+                    // isShowUpdateDialog uses to hide the optional prompt for the reminder
+                    // interval (72 hours unless changed through setUpdateReminderInterval).
                     startSDK();
                     FunctionUtils.saveEventValues("021",
                             "1", mContext);
@@ -293,7 +322,7 @@
             VivoLog.e("----强制升级显示--------");
             mUpdateDialog.show();
         } else {
-            //不是强制更新的情况下，用户3天内点击过稍后再说，则不再继续弹框
+            //不是强制更新的情况下，用户在提醒间隔内（默认3天）点击过稍后再说，则不再继续弹框
             if (isShowUpdateDialog()) {
                 VivoLog.e("----第一次或者过3天后显示-------");
                 mUpdateDialog.show();
@@ -311,10 +340,11 @@
         // once the stored value has been reset to 0.
         long time = System.currentTimeMillis() - bbkAccountManager.getlastNoticeTime();
         VivoLog.e(TAG, "-----time------" + time);
-        // The window is 1000*60*60*72 = 259,200,000 ms. For example, a click 24 hours ago gives
-        // 86,400,000, which is inside the window, so the method returns false. A zero or negative
-        // difference falls through and returns true.
-        if (time > 0 && time < (long)1000*60*60 * 72) {
+        // The window is mUpdateReminderInterval, 1000*60*60*72 = 259,200,000 ms by default. For
+        // example, a click 24 hours ago gives 86,400,000, which is inside the default window, so
+        // the method returns false. A zero or negative difference falls through and returns true,
+        // and an interval of 0 leaves no window at all.
+        if (time > 0 && time < mUpdateReminderInterval) {
             VivoLog.e( TAG,"------未到3天--------");
             return false;
         }
